The dashboard search tests only check the chip flags for one selection, the second and third chips tapped together. That would still pass if those two chips sent each other's flag, and nothing checks what a search carries for the games, apps or other chips, for All, or when no chip is touched. Please cover each chip on its own, the untouched screen, and a search sent after going back to All. Every case should check all six flags, including the ones that must be off, and fail if a flag is missing from the search.

The search test taps chip_2 and chip_3, sends "sintel" and reads six boolean extras from the intent. Audio and video must be true, and the other four must be false. That is a careful check of one selection, but it is the only place where the outgoing flags are examined. The neighbouring test about All ends with the refused empty query, so it never looks at what a real search would carry from that state.

The weakness is that the two chips are always tapped together. Suppose the screen wired chip_2 to isVideoSelect and chip_3 to isAudioSelect. Both extras would still be true, both assertions would pass, and a user who picks audio alone would get video results. Tapping one chip at a time tells those two wirings apart. The same goes for games, apps and other. Today those flags are only ever expected to be false here, so a screen that never sets them to true would pass too.

To pair a chip with its flag I need an order. The comment in the All test puts the apps chip at chips index 4, and isAppsSelect is also at index 4 when the extras are read as all, audio, video, games, apps, other. The comment on the first test names audio and video for chip_2 and chip_3 in that same order. So the flags probably follow the chips array position by position, and I write that order down once in CHIP_FLAGS. The positions of games and other are inferred from it, so a first run has to confirm them.

Copying the six assertions into every case would work, but it would bury the one flag that differs among five that don't. I prefer one check that takes the flags expected to be on and requires every other known flag to be off. A case then reads as its selection, and no case can forget one of the negatives.

The present assertions have a detail I must keep. Each one passes the wrong answer as the default: true where false is expected, false where true is expected. An extra that is missing altogether therefore fails. In assertOnlyFlags the default is the negation of the expected value, which gives exactly that. For the audio and video case, isGamesSelect is read with default true and must come back false, and isAudioSelect is read with default false and must come back true, just as now. The flag name goes in as the assertion message, so a failure inside the loop says which flag is wrong.

Sending the search is the other shared part: set the text, press btnSearch, take the started intent, then check the target class and the name extra. I put this in searchFor so that every new case also checks that the query reaches SearchResultActivity. The first test keeps its chip taps and its check that the field is emptied, and its class, name and flag checks all still run through the two helpers. Nothing it verifies today is lost.

For the single chips I launch a new dashboard each time instead of reusing one screen and tapping All in between. Reuse would be quicker, but it would rest on how the screen treats its chips after a search and on what a tap on an already selected All does, and neither is what this test is about. A new screen starts every case from the same point. The cost is a few more launches, which seems fair for cases that cannot influence each other.

Take index 4 as an example. The test taps chips[4], searches for "sintel" and expects isAppsSelect true and the other five false. At present no search is sent with that chip selected. Index 1 expects isAudioSelect alone, so with the two media chips swapped it would receive isAudioSelect false and fail on that name, where the present pair of taps lets the swap through.

All needs two cases, because it can be reached in two ways. An untouched screen should search everything: the existing comments say that tapping another chip turns All off, so it is probably on from the start. The loop therefore begins at index 1, and the untouched case stands in front of it. The second way is coming back to All after choosing apps. The All test is already in that state when it finishes, so I send one search there and expect only isAllSelect.

That last search has to come after the assertion that nothing was started, since otherwise it would disturb the check on the refused empty query. Placed there, it also shows that the refusal does not stop a later search once there is text. I leave out tapping a selected chip a second time and selecting every category at once, because the comments here don't say what should happen in those cases and I would only be guessing at the rule.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // The chip flags a search carries, in the order of the Dashboard's chips array.
+    private static final String[] CHIP_FLAGS = {
+            "isAllSelect", "isAudioSelect", "isVideoSelect", "isGamesSelect", "isAppsSelect", "isOtherSelect"
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
@@ -57,6 +62,26 @@
 
     private Dashboard dashboard() throws Exception {
         return (Dashboard) AppRun.startApp(null);
+    }
+
+    private static Intent searchFor(Dashboard dashboard, String query) throws Exception {
+        // Sends the query with the chips as they stand and returns the intent, whose chip flags
+        // are left for the caller to check.
+        dashboard.searchEdit.setText(query);
+        dashboard.findViewById(R.id.btnSearch).performClick();
+        Intent search = AppRun.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(query, search.getStringExtra("name"));
+        return search;
+    }
+
+    private static void assertOnlyFlags(Intent search, String... selected) {
+        List<String> on = List.of(selected);
+        for (String flag : CHIP_FLAGS) {
+            boolean expected = on.contains(flag);
+            // The default is the wrong answer, so a missing extra fails as well.
+            assertEquals(flag, expected, search.getBooleanExtra(flag, !expected));
+        }
     }
 
     @Test
@@ -66,19 +91,23 @@
         // turn off All.
         dashboard.findViewById(R.id.chip_2).performClick();
         dashboard.findViewById(R.id.chip_3).performClick();
-        dashboard.searchEdit.setText("sintel");
-        dashboard.findViewById(R.id.btnSearch).performClick();
-        Intent search = AppRun.nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("sintel", search.getStringExtra("name"));
-        assertFalse(search.getBooleanExtra("isAllSelect", true));
-        assertTrue(search.getBooleanExtra("isAudioSelect", false));
-        assertTrue(search.getBooleanExtra("isVideoSelect", false));
-        assertFalse(search.getBooleanExtra("isGamesSelect", true));
-        assertFalse(search.getBooleanExtra("isAppsSelect", true));
-        assertFalse(search.getBooleanExtra("isOtherSelect", true));
+        Intent search = searchFor(dashboard, "sintel");
+        assertOnlyFlags(search, "isAudioSelect", "isVideoSelect");
         // The field is emptied once a search has been sent.
         assertEquals("", dashboard.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void eachChipSendsItsOwnFlagAndNoChipSendsAll() throws Exception {
+        // With no chip tapped, the search covers All.
+        assertOnlyFlags(searchFor(dashboard(), "sintel"), "isAllSelect");
+        // Index 0 is All itself, so the loop starts at the first category. Each chip gets a new
+        // screen, so no selection is carried over from the chip before.
+        for (int i = 1; i < CHIP_FLAGS.length; i++) {
+            Dashboard dashboard = dashboard();
+            dashboard.chips[i].performClick();
+            assertOnlyFlags(searchFor(dashboard, "sintel"), CHIP_FLAGS[i]);
+        }
     }
 
     @Test
@@ -98,6 +127,8 @@
         // Idling once lets any posted start run before the test asserts that nothing was started.
         AppRun.idleUntil(() -> true);
         assertNull(org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity());
+        // Once there is text, the search goes out with All alone.
+        assertOnlyFlags(searchFor(dashboard, "sintel"), "isAllSelect");
     }
 
     @Test
